The restricted-project check only covers a device that syncs from scratch: its single list request carries an empty sync key set. A mobile client that already holds keys sends them along, and nothing here confirms that the list stays empty then. Please cover a request whose sync keys match no project, and a return to an empty key set straight after such a request. Both should expect no restricted projects, as the present case does. Because the outcome now depends on which keys were sent, a failure should also report them alongside the unexpected ids.

The class comment says that setup creates an approved plan owned by the admin user and that the test posts a list request with an empty sync key set. The code agrees: verifyNoRestrictedProjects fills the request with a new, empty HashSet, sends it to /restrictedproject and asserts that no ids were gathered. That is the first sync of a device that knows nothing yet. The request type accepts keys, but no key ever reaches the server from here, so the branch where the client has something to compare is unexercised.

The gap matters because a list endpoint that takes sync keys probably treats an empty set and a filled one differently. With a filled set it has to decide what to do about keys it does not recognise. One plausible mistake is to answer an unrecognised key with an entity carrying that id, and the present test would pass regardless. The expectation is simple to state: the plan from setup yields no restricted projects, and sending keys that belong to nothing should not make one appear.

For the keys I want values that no project is likely to own. Long.MAX_VALUE and Long.MAX_VALUE - 1 suit this, since generated ids probably never come near the top of the range. Using the id of the plan just created would test something else, namely how a real project that is not restricted is treated, and would need an accessor on the plan helper that I would have to check first. Two keys rather than one also means that the request carries a real collection. The server should accept numbers this large, but that still has to be confirmed against a running instance.

The second new case sends the unknown keys and then an empty set within one test. It models a device that gives up its stale keys and starts over. If the server keeps any state between requests, leftovers from the first would show up in the second. Asserting after each request, and not only at the end, tells me which step went wrong, so both steps go through the same full check.

All three cases need the same request, collection of ids and assertion, so I move that body into one private method, assertNoRestrictedProjects, which takes the keys as Long varargs. Copying it into each test would be the other way, but the copies could drift apart. Called without arguments, the method receives a zero-length array, Arrays.asList gives an empty list, and the HashSet built from it is empty. verifyNoRestrictedProjects therefore still sends an empty set and never leaves the keys unset. I keep the argument to setSyncKeys a HashSet of Long, exactly the type passed today.

The assertion message needs one addition. Suppose the server wrongly returns a project with id 42. Today the text reads "Unexpected restricted projects with the following ids: [42]", which is enough while there is only one request. In the case with two requests it would not say which one failed. With the keys appended, a failure on the unknown keys ends in "for sync keys: [9223372036854775807, 9223372036854775806]", and one on the empty set ends in "for sync keys: []". The existing wording stays in front, and the condition is still that the set of ids is empty.

When the server behaves, the outcomes are easy to follow. An empty key set with no entities in the response leaves the id set empty and passes, as now. The two large keys with no entities do the same. If one of those keys came back as a restricted project, its id would land in the set and the assertion would fail, which is precisely the regression I want pinned down.

Two things accompany this. The class comment speaks of a single test with an empty set and would become untrue, so it has to describe both kinds of request. The new cases also carry the Acceptance category, because they guard the same promise as the existing one. Setup probably runs once per test, so two more approved plans get created; whether the plan helper copes with repeated creation in one run is worth checking.

@@ -2,8 +2,9 @@
  * Integration test that creates an approved plan in setup and then checks that the mobile
  * restricted-project list comes back empty. Setup builds a CreateApprovedPlan helper from the
  * inherited HTTP client and entity service, makes the admin user its owner, and then creates the
- * plan. The test posts a list request with an empty sync key set and collects the ids of any
- * returned entities.
+ * plan. The tests post list requests with an empty sync key set, with sync keys that match no
+ * project, and with an empty set again after such keys. Each request collects the ids of any
+ * returned entities and expects none.
  */
 package com.oracle.pgbu.intgtest.testcases.mobile;
 
@@ -14,6 +15,7 @@
 import com.oracle.pgbu.mobile.resources.scorecard.RestrictedProjectRO;
 import com.oracle.pgbu.model.entity.ApplicationUserEO;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +28,9 @@
 
 public class RestrictedProjectIntg extends MobileClientBase {
     private static final Logger LOGGER = LoggerFactory.getLogger(RestrictedProjectIntg.class);
+
+    // Taken from the top of the long range, where no generated project id is expected.
+    private static final Long[] UNKNOWN_SYNC_KEYS = {Long.MAX_VALUE, Long.MAX_VALUE - 1};
 
     private CreateApprovedPlan m_cap;
 
@@ -52,9 +57,28 @@
     @Category(Acceptance.class)
     @Test
     public void verifyNoRestrictedProjects() throws Exception {
+        assertNoRestrictedProjects();
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void verifyNoRestrictedProjectsForUnknownSyncKeys() throws Exception {
+        // Keys that match no project must not be answered with an entity.
+        assertNoRestrictedProjects(UNKNOWN_SYNC_KEYS);
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void verifyNoRestrictedProjectsAfterDroppingSyncKeys() throws Exception {
+        // A device that gives up its stale keys starts over with an empty set.
+        assertNoRestrictedProjects(UNKNOWN_SYNC_KEYS);
+        assertNoRestrictedProjects();
+    }
+
+    private void assertNoRestrictedProjects(Long... syncKeys) throws Exception {
         ListRequestRO requestRO = new ListRequestRO();
-        // An empty set is passed rather than leaving the sync keys unset.
-        requestRO.setSyncKeys(new HashSet<Long>());
+        // Without any keys an empty set is passed rather than leaving the sync keys unset.
+        requestRO.setSyncKeys(new HashSet<Long>(Arrays.asList(syncKeys)));
 
         ListResponseRO responseRO = executeListRequest(requestRO, "/restrictedproject");
 
@@ -66,6 +90,7 @@
             idsOfActualRPs.add(actualRP.getId());
         }
         // The ids are gathered first so that a failure message lists every unexpected one.
-        Assert.assertTrue("Unexpected restricted projects with the following ids: " + idsOfActualRPs, idsOfActualRPs.isEmpty());
+        Assert.assertTrue("Unexpected restricted projects with the following ids: " + idsOfActualRPs
+                + " for sync keys: " + Arrays.toString(syncKeys), idsOfActualRPs.isEmpty());
     }
 }
